The "similar goods" strip on the goods detail page can spin forever. If the request fails, if the response cannot be read, or if the server answers with an error code, nothing happens and the loading spinner stays up for the rest of the page's life. A brief network hiccup should not ruin the section: it should try again on its own a couple of times after a short pause. If it still cannot load, or the server clearly refuses, the section should stop showing a spinner rather than pretend to be loading.

Today the holder calls loadRecommendations from setupRecycler. That call shows the spinner through setLoading(true) and fires the request with requestId 109. Only one path ever hides the spinner. onSuccess has to parse the body, find a "code" equal to "0", and then parseRecommendations calls setLoading(false). The class header comment says this outright: failure and completion callbacks do nothing, so the loading view stays up until a successful response arrives. onFailure2 has an empty body. In onSuccess, a null code from an exception and any code other than "0" both reach a bare return.

So there are three ways to be stuck: a network failure reported through onFailure2, a body that NBSJSONObjectInstrumentation.init cannot parse, and a parsed body whose code is not "0". None of them is rare on a mobile connection, and each leaves a spinning section under the goods details with no way out short of reopening the page.

These cases are not alike, and I want to treat them differently. A network failure or an unreadable body is probably transient, so retrying makes sense. A well-formed body with a code like "1" is the server giving a definite answer, and asking again a second later will most likely get the same answer. My split is this. onFailure2 retries. A null code (init threw) retries. An empty code also retries, since optString gives an empty string when the key is missing and the response is then just as malformed. Any other non-"0" code gives up at once.

For the retry itself I use rootView.postDelayed with a single Runnable field. That needs no new import and no Handler, because View.postDelayed is on the platform view the holder already keeps. Having one Runnable instance lets me call removeCallbacks before posting, so a burst of failures can never stack several pending retries. The runnable checks isFinishing on the GoodsDetailsActivity before sending, the same guard onSuccess already uses, so a retry that fires after the page is closing does nothing. Two retries with a 2000 ms wait are modest defaults. They sit in constants next to requestId, so they are easy to tune.

loadRecommendations is public, so a caller may well use it to start over. I keep its meaning, "load from scratch", and move the actual request building into a private sendRequest. loadRecommendations now cancels any pending retry, resets retryCount to 0 and calls sendRequest. The runnable calls sendRequest directly, so automatic retries use up the budget instead of resetting it. sendRequest still calls setLoading(true) first, so the spinner shows during each retry, and it still builds the same goodsId parameter map for ApiPaths.goodsSimilar. Nothing in the request changes.

When the section gives up, I hide both loadingView and recyclerView with GONE. I considered leaving the spinner and only stopping retries, but that is the bug itself. I also considered setLoading(false), but that makes the recycler VISIBLE and empty, which looks like a broken list. Setting both to GONE says plainly that there is nothing here. I do not touch rootView's own visibility, because inside a RecyclerView item that would still keep the item's layout space and would mix two visibility concepts.

The failure handling is shared by onFailure2 and onSuccess, so it lives in one handleFailure(int requestCode). It ignores request codes other than requestId. That matches how onSuccess's switch only acts on 109 and leaves other codes alone. It also checks isFinishing, because onFailure2 had no such guard before. Then it either schedules a retry while retryCount is below MAX_RETRIES, or shows the failed state. The non-"0" branch in onSuccess calls the failed state directly, but only for requestId, so an unrelated request code still just returns as it does now. onFailure2 probably arrives on the main thread like onSuccess, since the existing code already touches views from onSuccess. postDelayed is safe from any thread in either case.

Concrete cases. The first request fails through onFailure2 with code 109. Today nothing happens and the spinner spins indefinitely. With the new lines retryCount goes to 1 and the request goes out again after 2000 ms with the spinner showing. If that also fails, retryCount becomes 2 and there is one more try. If the third attempt fails, retryCount is no longer below MAX_RETRIES, so loadingView and recyclerView both become GONE. A second case: the body is {"code":"1","data":[]}. Today optString yields "1", the equality check fails, and the method returns with the spinner up. With the new lines the code is non-empty and not "0", so the section hides at once, with no retry.

A successful response needs no change. parseRecommendations still calls setLoading(false) and bindData as before. A success after one or two retries lands in the same path, because onSuccess does not care which attempt produced it. I do not reset retryCount on success. Nothing reads it until loadRecommendations runs again, and that resets it.

One existing quirk stays as it is. The first loadRecommendations runs before the adapter is created in setupRecycler. Retries only fire after a delay, so by then the adapter is long set up, and the change does not make that ordering worse.

Comments that the change makes false need mending. The class header has to describe the retry and give-up behaviour instead of saying failures do nothing. The comment above the code check in onSuccess has to stop saying the loading view stays shown. The requestId comment about matching the literal 109 is still true and stays.

A test should pin down four things. Repeated onFailure2 calls for 109 cause exactly MAX_RETRIES resends and then both views are GONE. A non-"0" code hides the section without any resend. An unparsable body is treated as retryable. A failure callback for some other request code changes nothing. It would also be worth checking that calling loadRecommendations after giving up brings the spinner back with a fresh budget of retries.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of goods similar to the current one. Construction finds the loading view
  * and the RecyclerView, requests ApiPaths.goodsSimilar with the goods id under request id 109, and
  * installs a RecommendAdapter. On a success response whose "code" is "0", the "data" array is
- * parsed into GoodsDetail items and handed to the adapter when non-empty. Failure and completion
- * callbacks do nothing, so the loading view stays up until a successful response arrives.
+ * parsed into GoodsDetail items and handed to the adapter when non-empty. A network failure or an
+ * unparsable response is retried automatically a few times after a short delay; once retries run
+ * out, or the server answers with a code other than "0", the loading view and the list are both
+ * hidden instead of leaving the spinner up.
  */
 package com.valvato.wzhouhui.modelCart.adapter.holder;
 
@@ -44,6 +46,26 @@
      */
     private final int requestId=109;
 
+    /**
+     * How many times a failed or unparsable request is sent again before the section gives up.
+     */
+    private static final int MAX_RETRIES=2;
+
+    /**
+     * Wait before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+
+    private int retryCount=0;
+
+    private final Runnable retryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (((GoodsDetailsActivity)context).isFinishing()) return;
+            sendRequest();
+        }
+    };
+
 
 
     public RecommendHolder(Context context, View v, GoodsDetail goodsDetail) {
@@ -80,7 +102,16 @@
         recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Starts loading from scratch: cancels any pending retry and restores the full retry budget.
+     */
     public void loadRecommendations() {
+        rootView.removeCallbacks(retryRunnable);
+        retryCount=0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         setLoading(true);
         HashMap<String, Object> params=new HashMap<>();
         params.put("goodsId",goodsDetail.getGoodsId());
@@ -138,9 +169,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // code stays null when the response cannot be parsed, so unparsable responses and any code
-        // other than "0" both return here, leaving the loading view shown.
+        // code stays null when the response cannot be parsed and is empty when the key is missing;
+        // both are treated like a network failure and retried. Any other code than "0" is a
+        // definite answer from the server, so the section gives up at once.
+        if (code == null || code.length() == 0) {
+            handleFailure(requestCode);
+            return;
+        }
         if (!("0").equals(code)) {
+            if (requestCode == requestId) showLoadFailed();
             return;
         }
 
@@ -156,7 +193,28 @@
 
     @Override
     public void onFailure2(int requestCode, Object requestInfo, String errorMessage) {
-
+        handleFailure(requestCode);
+    }
+
+    private void handleFailure(int requestCode) {
+        if (requestCode != requestId) return;
+        if (((GoodsDetailsActivity)context).isFinishing()) return;
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            rootView.removeCallbacks(retryRunnable);
+            rootView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides both the spinner and the list, so a section that cannot load does not spin forever.
+     * A later call to loadRecommendations starts over with a fresh retry budget.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
